When the batch lists or the institute's social links fail to load because of a network problem or an HTTP error, the batch screen shows a short message that disappears. The user then has to leave the screen and open it again. On an HTTP error, that message is just the text "null".

Offer a Retry action on these failure messages that reloads only what failed, even when both loads fail. If the batch lists are missing, the offer should stay up. An HTTP error should show its status code. Ordinary server refusals and the payment flow stay as they are.

The screen loads two things, the batch lists and the about-us record with the social links, and both loads treat failure the same way. They hide `loading_layout`, build a `Snackbar` with `Snackbar.LENGTH_LONG` and show it. Nothing in those branches lets the user ask for the data again, so a brief loss of connection leaves the screen without its content once the message has gone. `HomeStudentActivity` and `HomeTeacherActivity` both open this activity, so going back and opening it again is the only way left to repeat the load.

The HTTP error branch has a second weakness. It builds its text from `response.body()?.message`, but Retrofit gives a null `body()` for every response that is not successful. The concatenation with an empty string therefore always yields the text "null". A Retry button next to the word "null" would be a poor offer, so I want the status code there instead. `response.code()` is always available, whereas the HTTP reason phrase can be empty.

There are three kinds of bad outcome, and only two of them deserve a retry. A throwable in `onFailure` and a non-2xx status are often temporary. A 2xx response whose `success` is not 1 is an answer from the server with its own message, and repeating the same request would probably bring the same answer. I keep that message as it is and do not count it as a failed load.

The simplest approach would attach a lambda to each failure `Snackbar` that calls the matching function again. That breaks when both requests fail, which is exactly what happens with no network. Material shows one `Snackbar` at a time, so the second failure replaces the first, and its button would reload only the second part. The user would tap Retry and might still have no batches.

So the activity has to remember which loads failed. I use two private booleans, `batch_list_failed` and `about_us_failed`, and one retry function that reruns every load whose flag is set. Whichever `Snackbar` survives, its button then covers both failures. Reloading everything unconditionally would need no flags, but it would repeat a request that has already succeeded, and for the batch lists that also means rebuilding what the user is looking at.

Each flag is cleared at the start of its own load rather than in the retry function. This matters because `api_calling_for_batch_list` also runs after a subscription succeeds, as its comment says. If that reload works, an old failure mark must not survive and cause a needless Retry offer later. Clearing at the start also makes the retry function trivial, since calling a load resets its own mark.

Plain server messages need care as well. Suppose the batch request fails with a timeout, and then the about-us request returns `success` 0 with a message. If that second message used its own plain `Snackbar`, it would push the Retry offer off the screen. I therefore route all six messages of the two loads through one function, `show_load_message`, which adds the action whenever either flag is set. The cost is that a server message about the links can appear beside a Retry that concerns the batches, and I accept that over losing the offer.

For the duration, I let the importance of the missing part decide. If the batch lists failed, the message uses `Snackbar.LENGTH_INDEFINITE`, because the lists are the purpose of the screen and a few seconds is easy to miss. If only the social links failed, it stays at `LENGTH_LONG` but still carries the action. The parent view is a `RelativeLayout`, where a `Snackbar` cannot be swiped away, so a permanent bar over the bottom of a working list would be too much for a few links.

Take a batch request that returns 503 while the about-us request succeeds. Today the user reads "null" for a few seconds and nothing more. With the new code, `batch_list_failed` becomes true, the text is "Error 503", the message stays up, and tapping Retry calls only `api_calling_for_batch_list`. That call clears the flag and shows the overlay again. If it returns 503 once more, the same offer comes back.

Now take a device that is offline, where both calls end in `onFailure`. Today two messages built from `t.message` appear in turn and then vanish. With the new code, the first failure sets one flag and the second sets the other, so the last message has a Retry that restarts both loads. Because `batch_list_failed` is set by then, that message also stays on screen whichever request fails last. The text itself still comes from `t.message`, since that usually says something useful about the connection.

A retry can be tapped while the other request is still running. Only the load that has already failed is marked at that point, so the running one is not sent twice, and if it fails later it sets its own flag and shows a new offer. The overlay is still shared, so whichever request ends first hides it. That is how it works now, and I leave it alone because it does not affect which data is reloaded. The comment in the non-2xx branch of the batch load speaks of lists cleared above, which does not fit a branch that clears nothing, so I replace it with one that describes the new behaviour.

Tests should pin down the combinations rather than the wording of network errors. A batch failure alone should offer Retry indefinitely and repeat only the batch request. An about-us failure alone should offer it for the long duration and repeat only that request. Failures of both should lead to one tap that sends both requests, in either order of arrival. A `success` value other than 1 with no failed load should show the server's message without any action. A 503 should read "Error 503", and a retry that succeeds should leave no flag set for the load it repeated.

@@ -76,6 +76,12 @@
     var city = ""
     var state = ""
     var pincode = ""
+    /**
+     * Set when a load ends in a network or HTTP error and cleared when that load starts again;
+     * they decide what Retry reloads.
+     */
+    private var batch_list_failed = false
+    private var about_us_failed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light status bar flag makes the status bar icons dark, for a light header background.
@@ -167,6 +173,7 @@
      * it also runs again after a subscription succeeds.
      */
     private fun api_calling_for_batch_list() {
+        batch_list_failed = false
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         // Credentials come from the "School App" preferences written elsewhere; missing keys are
@@ -235,39 +242,23 @@
                         findViewById<RelativeLayout>(R.id.loading_layout).visibility =
                             View.GONE
                         // The server's own message is shown when success is not 1.
-                        val snackbar = Snackbar
-                            .make(
-                                findViewById<RelativeLayout>(R.id.main_layout),
-                                "" + response.body()?.message,
-                                Snackbar.LENGTH_LONG
-                            )
-                        snackbar.show()
+                        show_load_message("" + response.body()?.message)
                     }
 
                 }else{
-                    // On a non-2xx status only the overlay is hidden and a snackbar is shown; the
-                    // lists cleared above stay empty.
+                    // A non-2xx response has no parsed body, so the status code is shown and the
+                    // load can be retried.
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
+                    batch_list_failed = true
+                    show_load_message("Error " + response.code())
                 }
             }
 
             // Network or parse failure: the snackbar shows the throwable's message.
             override fun onFailure(call: Call<BatchListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                val snackbar = Snackbar
-                    .make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + t.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                snackbar.show()
+                batch_list_failed = true
+                show_load_message("" + t.message)
             }
         })
     }
@@ -416,6 +407,7 @@
      * click_fun.
      */
     private fun api_calling_for_list_about_us() {
+        about_us_failed = false
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -443,34 +435,18 @@
                        set_data_aboutus(response)
 
                     } else {
-                        val snackbar = Snackbar
-                            .make(
-                                findViewById<RelativeLayout>(R.id.main_layout),
-                                "" + response.body()?.message,
-                                Snackbar.LENGTH_LONG
-                            )
-                        snackbar.show()
+                        show_load_message("" + response.body()?.message)
                     }
                 } else {
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
+                    about_us_failed = true
+                    show_load_message("Error " + response.code())
                 }
             }
 
             override fun onFailure(call: Call<AboutUsBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                val snackbar = Snackbar
-                    .make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + t.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                snackbar.show()
+                about_us_failed = true
+                show_load_message("" + t.message)
             }
         })
     }
@@ -487,4 +463,31 @@
         website_link= aboutUs.websiteLink ?: ""
         insta_link= aboutUs.instagramLink ?: ""
     }
+
+    /**
+     * Shows a message from either load. While a load is marked failed it offers Retry, and it
+     * stays up when the batch lists are the part that is missing.
+     */
+    private fun show_load_message(message: String) {
+        val snackbar = Snackbar
+            .make(
+                findViewById<RelativeLayout>(R.id.main_layout),
+                message,
+                if (batch_list_failed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            )
+        if (batch_list_failed || about_us_failed) {
+            snackbar.setAction("Retry") { retry_failed_loads() }
+        }
+        snackbar.show()
+    }
+
+    // One snackbar replaces another, so a single Retry has to cover both loads.
+    private fun retry_failed_loads() {
+        if (batch_list_failed) {
+            api_calling_for_batch_list()
+        }
+        if (about_us_failed) {
+            api_calling_for_list_about_us()
+        }
+    }
 }
